Rotating the device while adding or editing a driver, or coming back after the system has killed the app in the background (for example while the crop screen is open), throws away the driver form. The host screen builds a brand-new form on every creation and puts it over the one the system just restored, so typed details and a picked photo are lost. A crop or permission result can then reach a form that is not ready. The form should survive recreation intact, and such results should reach the form that is actually on screen.

In onCreate the activity reads IS_UPDATING and DAO from the intent extras. It always calls AddUpdateDriverScreen.getInstance and commits a replace into R.id.screen_frame under AddUpdateDriverScreen.TAG. It never looks at savedInstanceState. On a first start that is fine. When the activity is recreated, though, super.onCreate has already brought back the fragment that was in screen_frame, along with its saved state. The unconditional replace then removes that restored instance and puts a fresh one built from the original extras in its place. Whatever the user typed or picked since the screen opened is gone. For an edit, the form snaps back to the record as it was passed in. For an add, it snaps back to an empty form.

The second half of the problem is the addUpdateDriverScreen field. Both onRequestPermissionsResult (request code 1002) and onActivityResult forward to that field. After recreation it points at the newly created instance, and that instance's transaction was committed with commit(), so it runs later. The crop result is delivered soon after onCreate when the activity comes back from the crop screen. It probably arrives at a fragment whose views do not exist yet, or in any case at a fragment that is not the one that asked for the crop. The result is lost, or the call fails inside the fragment.

The usual fix is the standard one for hosting activities. Only create and add the form when there is no saved state. On recreation, take the instance the fragment manager restored. The fragment is already added under a known tag, AddUpdateDriverScreen.TAG, so findFragmentByTag is the natural lookup. I want one small private helper that returns the tagged fragment when the manager holds one of the right type, and otherwise falls back to the field. Both result callbacks then go through that helper instead of the raw field, so they always reach the form that is actually live.

I considered another approach: keep creating a new instance but carry the user's input across through the activity's own saved state. I rejected it because the fragment already owns its state. Copying it out would mean knowing the fragment's internals. I also considered checking findFragmentByTag unconditionally instead of gating on savedInstanceState. The gate is clearer about intent, and on a first start the manager cannot hold the tag anyway, so the gate costs nothing. The lookup result is held as an Object and checked with instanceof. That way I do not need to import a Fragment class or commit to a support-library package that this file does not already reference.

Here is what happens for an edit started with IS_UPDATING true and a DAO record, with the user changing a field and then rotating. Today, the second onCreate gets a non-null savedInstanceState. It still builds a new instance from the same record and replaces the restored one, so the edited field shows the original value again. With the new lines, savedInstanceState is non-null, so the helper returns the restored instance, nothing is replaced, and the edited value stays. On a first launch savedInstanceState is null, so the field stays null, the code falls into the creation branch, and behaviour is exactly as before: getInstance, replace under TAG, commit. The title logic still depends only on isUpdating, which is still read from the extras on every creation, so "Edit Driver Details" or add_driver_details is chosen as before.

While I am in onCreate I also pass the already-read isUpdating to getInstance instead of reading the boolean from the bundle a second time. The value is identical, so this is just tidying the line I am rewriting anyway. The comment about replace keeping a single form needs rewording. It must now say that the replace happens only on a first start and why recreation skips it.

Edge cases. If the extras are missing, the else branch still only logs, no fragment is ever added, and the field stays null. In that case the helper returns null. The callbacks therefore must not dereference it blindly. On a granted 1002 request they skip the popup, and in onActivityResult they skip forwarding, while still calling super. Previously both would have thrown. That is a side effect of routing through the lookup, not a separate goal. The denied branch still shows the same toast, and super.onActivityResult still runs after the forward in the same order. The comment above that forward still holds, except that it should say the result goes to the live form.

If the system somehow restores a fragment under the tag that is not an AddUpdateDriverScreen, the instanceof check rejects it. In onCreate that means the field is null, so a fresh form is created and the replace displaces whatever was there. That is the same as today's behaviour.

A test should pin down a few things. Recreating the activity with a saved instance state must leave exactly one AddUpdateDriverScreen under TAG in screen_frame, and it must be the same instance the manager restored, not a new one. Entered data must survive the rotation. An onActivityResult delivered straight after recreation must reach that restored instance. A first launch must still produce one fragment built from the extras, with the matching title. Starting without the extras and then receiving a result for request code 1002 must not crash.

@@ -36,11 +36,16 @@
         // stays null.
         if (bundle != null && bundle.containsKey(AddUpdateDriverScreen.IS_UPDATING) && bundle.containsKey(AddUpdateDriverScreen.DAO)) {
             boolean isUpdating = bundle.getBoolean(AddUpdateDriverScreen.IS_UPDATING);
-            addUpdateDriverScreen = AddUpdateDriverScreen.getInstance(bundle.getBoolean(AddUpdateDriverScreen.IS_UPDATING)
-                    , (DriverListingResponse.Result) bundle.getSerializable(AddUpdateDriverScreen.DAO));
-            // Added under the fragment's TAG in R.id.screen_frame; replace keeps a single form in
-            // that container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.screen_frame, addUpdateDriverScreen, AddUpdateDriverScreen.TAG).commit();
+            // On recreation the fragment manager has already restored the form together with what
+            // the user typed or picked, so it is reused instead of being replaced by a fresh one.
+            addUpdateDriverScreen = savedInstanceState != null ? findDriverScreen() : null;
+            if (addUpdateDriverScreen == null) {
+                addUpdateDriverScreen = AddUpdateDriverScreen.getInstance(isUpdating
+                        , (DriverListingResponse.Result) bundle.getSerializable(AddUpdateDriverScreen.DAO));
+                // First start only: added under the fragment's TAG in R.id.screen_frame; replace
+                // keeps a single form in that container.
+                getSupportFragmentManager().beginTransaction().replace(R.id.screen_frame, addUpdateDriverScreen, AddUpdateDriverScreen.TAG).commit();
+            }
             if(isUpdating){
                 getSupportActionBar().setTitle("Edit Driver Details");
             }else {
@@ -58,7 +63,10 @@
             // If request is cancelled, the result arrays are empty.
             case 1002: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addUpdateDriverScreen.showImgeSelectorPopup();
+                    AddUpdateDriverScreen screen = findDriverScreen();
+                    if (screen != null) {
+                        screen.showImgeSelectorPopup();
+                    }
                 } else {
                     Toast.makeText(AddDriverApp.this, "You have denied the permission.", Toast.LENGTH_SHORT).show();
                 }
@@ -73,10 +81,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded first, because the crop screen is started with this activity as host and its
-        // result lands here; the fragment filters by request code.
-        addUpdateDriverScreen.onActivityResult(requestCode, resultCode, data);
+        // Forwarded first to the live form, because the crop screen is started with this activity
+        // as host and its result lands here; the fragment filters by request code.
+        AddUpdateDriverScreen screen = findDriverScreen();
+        if (screen != null) {
+            screen.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the form currently held by the fragment manager under its TAG, which after
+     * recreation is the restored instance, falling back to the one this activity created.
+     */
+    private AddUpdateDriverScreen findDriverScreen() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(AddUpdateDriverScreen.TAG);
+        if (restored instanceof AddUpdateDriverScreen) {
+            return (AddUpdateDriverScreen) restored;
+        }
+        return addUpdateDriverScreen;
     }
 
     @Override
